The invitation dialogs on the invite-friends screen close as soon as "发送邀请" is tapped, whatever happens next. A mistyped email or an empty password only produces a toast, and everything typed is lost, so the user has to tap the row again and start over. A send that fails on the server side behaves the same way. The dialog should stay open with the user's input until an invitation actually goes through. Invalid input should point the user at the field to fix, and a failed send should be retryable with one tap.

Today each tap on a list row inflates the login layout and builds an AlertDialog. The dialog's positive button gets a DialogInterface.OnClickListener passed through setPositiveButton. AlertDialog always dismisses itself after running a listener supplied that way. So the dialog closes right after the validation inside onClick runs, whatever its outcome. The comment in the row 0 branch already admits this: on empty or non-email input it only shows a toast, and the user must tap the row again to retry. The default branch has the same flaw for both the email and the password checks.

The same thing happens after a real send. inviteFriends shows a progress dialog and hands the request to logic.invite. The callback posts MSG_INVITE_FRIENDS_SUCCESS or MSG_INVITE_FRIENDS_FAILURE to mHandler. The handler hides the progress dialog and toasts msg.obj in both cases. When the server rejects the invitation, the email and password the user typed are already gone with the closed dialog. Retrying means retyping everything.

There is also a structural awkwardness that makes any fix harder. The switch on position holds two nearly identical copies of the builder and the click listener. The only differences are that row 0 hides the password field, skips the password check, and hard-codes CHANNELS[0][1]. The other rows read CHANNELS[position][1]. For position 0 those two expressions pick the same entry, so the hard-coding adds nothing. Any behaviour change would have to be made twice, so I want to fold the two branches into one dialog routine.

The standard way to keep an AlertDialog open on a rejected button press is to pass null as the positive button's listener, call show(), and then replace the click handling. The replacement is a plain View.OnClickListener on the button fetched with getButton(AlertDialog.BUTTON_POSITIVE). The buttons only exist after show(), so the order matters. The dialog does not close on its own with a plain View listener. Closing becomes an explicit decision.

I considered an alternative the existing code suggests: reopen a fresh dialog from inside the old listener, pre-filled with the rejected values. That would keep the builder-listener pattern. But it flickers, rebuilds the view each time, and still needs the values carried across. It also does nothing for the asynchronous failure path, because by then there is no listener running to reopen anything. Keeping a single dialog alive is simpler and handles both cases.

For the asynchronous case, the handler needs to know which dialog to close. I will keep a private AlertDialog field holding the dialog currently on screen. On MSG_INVITE_FRIENDS_SUCCESS the handler dismisses it, if it is still showing, before the toast. On MSG_INVITE_FRIENDS_FAILURE it leaves the dialog alone and only toasts the reason, so the entered values stay in place. hidePsDialog still runs first for every message code, as it does now. Unknown codes still do nothing else.

The field must not keep pointing at a dialog the user has already closed with the back key. An OnDismissListener on each dialog clears the field, but only if the field still refers to that same dialog. The identity check matters because a later dialog may already have replaced the reference. A success that arrives after the user backed out then finds null and just toasts, which matches today's behaviour. The isShowing check guards against dismissing a dialog that is already gone.

The new routine takes the position and the adapter rather than a precomputed title. I don't want to assume the element type of getLabels(). Passing mAdapter.getLabels()[position] straight into setTitle, exactly as the current code does, keeps whichever setTitle overload applies today. The adapter variable in initContext is already final for the anonymous listener, so handing it to a private method changes nothing about how it is built.

Validation keeps the current rules and texts exactly. An email that is empty or fails YeetouchUtil.isEmail after trimming toasts "请输入正确的邮箱帐号". An empty password on rows after the first toasts "请输入正确的登陆密码". The password check still tests only emptiness before trimming, so a password of only spaces passes and is sent as an empty string. That behaviour is not part of this task, and the existing comment describing it moves along with the check. What changes is that the dialog stays open and the offending field gets focus via requestFocus, so the user sees where to type.

Row 0 is handled by a needPassword flag equal to position != 0. When the flag is false, the password view is set to GONE and never read, as now. params.password stays unset for row 0, as it does today. params.channel becomes CHANNELS[position][1] for every row. That is the same value row 0 sends today, so nothing the server receives changes.

Example one: the user taps row 2 and types "abc" as the email. Under the present lines the dialog closes, the toast "请输入正确的邮箱帐号" appears, and "abc" is gone. Under the new lines the same toast appears, but the dialog remains with "abc" in the email field and the field focused. Correcting it to a valid address and typing a password sends params.channel = CHANNELS[2][1].

Example two: the user taps row 1 with valid input, and logic.invite calls onError with some reason. Today the progress dialog hides, the reason is toasted, and the invitation dialog is already closed. With the new lines the progress dialog hides and the reason is toasted, but the invitation dialog is still there with both fields filled, so tapping "发送邀请" again retries immediately. If onGetData fires instead, the invitation dialog is dismissed and the returned text is toasted, which is the only path that now closes it apart from the back key.

Double sends are a concern now that the button stays live. Between the tap and the callback, the progress dialog from showPsDialog is on screen, and it probably sits above the invitation dialog and absorbs taps. That still has to be confirmed in BaseActivity. The comments that describe the old flow also have to change: the class header, the note on the message codes, the note on inviteFriends, and the handler's own description. They must say that only success closes the dialog.

A test should pin down four behaviours. Invalid email or empty password leaves the dialog showing with the text intact. Row 0 never reads the hidden password field and sends CHANNELS[0][1]. A failure message leaves the dialog open while a success message dismisses it. A success arriving after the user dismissed the dialog only toasts and does not throw. The two launching screens start the activity with a plain Intent and need nothing else from it, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists invitation channels and, when one is tapped, opens a dialog built from the login layout to
  * collect an email address (plus a password for every row after the first), then sends an
- * invitation through UsrLogic. inviteFriends shows a progress dialog and passes the request to
- * logic.invite, whose callback posts the outcome as a Message to mHandler. The handler hides the
- * progress dialog and toasts the returned text. The adapter's labels and UserInviteParams.CHANNELS
+ * invitation through UsrLogic. The dialog stays open while the input is invalid and after a failed
+ * send, so the user can correct or retry without retyping. inviteFriends shows a progress dialog and
+ * passes the request to logic.invite, whose callback posts the outcome as a Message to mHandler. The
+ * handler hides the progress dialog, closes the invitation dialog only on success, and toasts the
+ * returned text. The adapter's labels and UserInviteParams.CHANNELS
  * are both indexed by the tapped position, so their row order has to match.
  */
 package com.ralvitor.maapin.settings.friends;
@@ -31,7 +33,8 @@
 public class InviteFriendsMainAct extends BaseActivity {
 
     /**
-     * Codes that tell mHandler which callback fired; both cases end in the same toast of msg.obj.
+     * Codes that tell mHandler which callback fired; both cases end in the same toast of msg.obj,
+     * and only the success code also closes the invitation dialog.
      */
     private static final int MSG_INVITE_FRIENDS_SUCCESS = 0xd00001;
     private static final int MSG_INVITE_FRIENDS_FAILURE = 0xd00002;
@@ -44,6 +47,11 @@
      * to inflate dialog views.
      */
     private LayoutInflater mInflater;
+    /**
+     * The invitation dialog currently on screen, kept so mHandler can close it once an invitation
+     * succeeds and leave it open after a failure; null while no invitation dialog is showing.
+     */
+    private AlertDialog mInviteDialog;
 
     @Override
     protected void initContext() {
@@ -60,109 +68,89 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     final int position, long id) {
-                /* 為对话框创建视图来自界面布局文件含该控件的xml */
-                final View loginView = mInflater
-                        .inflate(R.layout.dialog_login, null);
-                // A new view is inflated on every tap, so each dialog starts with empty fields and
-                // its own field references.
-                final TextView nameView = (TextView) loginView
-                        .findViewById(R.id.uname);
-                nameView.setHint("邮箱帐号");
-                final TextView passView = (TextView) loginView
-                        .findViewById(R.id.pass);
-
-                // Row 0 needs only an email, so its password field is hidden and never read; every
-                // other position reads and requires a password as well.
-                switch (position) {
-                    case 0:
-                        passView.setVisibility(View.GONE);
-                        new AlertDialog.Builder(baseContext)
-                                .setTitle(mAdapter.getLabels()[position])
-                                .setView(loginView)
-                                .setPositiveButton("发送邀请",
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                UserInviteParams params = new UserInviteParams();
-                                                String strMail = nameView
-                                                        .getText().toString();
-                                                // Empty or non-email input only shows a toast and
-                                                // sends nothing; the positive button has already
-                                                // closed the dialog, so the user must tap the row
-                                                // again to retry.
-                                                if (TextUtils
-                                                        .isEmpty(strMail)
-                                                        || !YeetouchUtil
-                                                                .isEmail(strMail
-                                                                        .trim())) {
-                                                    showToast("请输入正确的邮箱帐号");
-                                                } else {
-                                                    params.email = strMail
-                                                            .trim();
-                                                    // Row 0 always uses CHANNELS[0][1]; the other rows
-                                                    // use CHANNELS[position][1] below, e.g. tapping row
-                                                    // 2 reads CHANNELS[2][1].
-                                                    params.channel = UserInviteParams.CHANNELS[0][1];
-                                                    inviteFriends(params);
-                                                }
-                                            }
-                                        }).show();
-                        break;
-
-                    default:
-                        new AlertDialog.Builder(baseContext)
-                                .setTitle(mAdapter.getLabels()[position])
-                                .setView(loginView)
-                                .setPositiveButton("发送邀请",
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                UserInviteParams params = new UserInviteParams();
-                                                String strMail = nameView
-                                                        .getText().toString();
-                                                if (TextUtils
-                                                        .isEmpty(strMail)
-                                                        || !YeetouchUtil
-                                                                .isEmail(strMail
-                                                                        .trim())) {
-                                                    showToast("请输入正确的邮箱帐号");
-                                                    // Returning here keeps an invalid email from
-                                                    // reaching the password check or the request.
-                                                    return;
-                                                }
-                                                params.email = strMail.trim();
-                                                String strPass = passView
-                                                        .getText().toString();
-                                                // Only emptiness is tested before trimming, so a
-                                                // password of only spaces passes and is sent trimmed
-                                                // to an empty string.
-                                                if (TextUtils
-                                                        .isEmpty(strPass)) {
-                                                    showToast("请输入正确的登陆密码");
-                                                } else {
-                                                    params.password = strPass
-                                                            .trim();
-                                                    // position indexes CHANNELS directly, so every list
-                                                    // row needs a matching CHANNELS entry.
-                                                    params.channel = UserInviteParams.CHANNELS[position][1];
-                                                    inviteFriends(params);
-                                                }
-                                            }
-                                        }).show();
-                        break;
-                }
+                showInviteDialog(position, mAdapter);
             }
         });
     }
 
     /**
-     * Shows the progress dialog before the request; mHandler hides it whichever callback fires.
+     * Opens the invitation dialog for one list row. Row 0 needs only an email; every other row also
+     * needs a password. The positive button's click handling is replaced after show(), so rejected
+     * input keeps the dialog open with what the user typed.
+     */
+    private void showInviteDialog(final int position, InviteFriendAdapter adapter) {
+        /* 為对话框创建视图来自界面布局文件含该控件的xml */
+        final View loginView = mInflater.inflate(R.layout.dialog_login, null);
+        // A new view is inflated for every dialog, so each one starts with empty fields and its own
+        // field references.
+        final TextView nameView = (TextView) loginView.findViewById(R.id.uname);
+        nameView.setHint("邮箱帐号");
+        final TextView passView = (TextView) loginView.findViewById(R.id.pass);
+
+        // Row 0 needs only an email, so its password field is hidden and never read; every other
+        // position reads and requires a password as well.
+        final boolean needPassword = position != 0;
+        if (!needPassword) {
+            passView.setVisibility(View.GONE);
+        }
+
+        // The listener is left null here and set on the button after show(), because a listener
+        // given to the builder always closes the dialog, even when the input is rejected.
+        final AlertDialog dialog = new AlertDialog.Builder(baseContext)
+                .setTitle(adapter.getLabels()[position])
+                .setView(loginView)
+                .setPositiveButton("发送邀请", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer dialog may already have taken the field, so only clear our own.
+                if (mInviteDialog == d) {
+                    mInviteDialog = null;
+                }
+            }
+        });
+        mInviteDialog = dialog;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        String strMail = nameView.getText().toString();
+                        // Invalid input shows a toast and focuses the field; the dialog stays open
+                        // with the entered text so the user can correct it.
+                        if (TextUtils.isEmpty(strMail)
+                                || !YeetouchUtil.isEmail(strMail.trim())) {
+                            showToast("请输入正确的邮箱帐号");
+                            nameView.requestFocus();
+                            return;
+                        }
+                        UserInviteParams params = new UserInviteParams();
+                        params.email = strMail.trim();
+                        if (needPassword) {
+                            String strPass = passView.getText().toString();
+                            // Only emptiness is tested before trimming, so a password of only
+                            // spaces passes and is sent trimmed to an empty string.
+                            if (TextUtils.isEmpty(strPass)) {
+                                showToast("请输入正确的登陆密码");
+                                passView.requestFocus();
+                                return;
+                            }
+                            params.password = strPass.trim();
+                        }
+                        // position indexes CHANNELS directly, so every list row needs a matching
+                        // CHANNELS entry; row 0 reads CHANNELS[0][1].
+                        params.channel = UserInviteParams.CHANNELS[position][1];
+                        inviteFriends(params);
+                    }
+                });
+    }
+
+    /**
+     * Shows the progress dialog before the request; mHandler hides it whichever callback fires and
+     * closes the invitation dialog only when the invitation succeeds.
      */
     private void inviteFriends(UserInviteParams params) {
         showPsDialog("发送邀请中，请稍侯……");
@@ -191,7 +179,8 @@
 
     /**
      * Built when the activity's fields initialize, so messages are handled on that thread; it
-     * hides the progress dialog first for every message code, including unknown ones.
+     * hides the progress dialog first for every message code, including unknown ones. A success
+     * also closes the invitation dialog; a failure leaves it open so the user can retry.
      */
     Handler mHandler = new Handler() {
 
@@ -200,10 +189,17 @@
             hidePsDialog();
             switch (msg.what) {
                 case MSG_INVITE_FRIENDS_SUCCESS:
+                    // The field is null if the user already closed the dialog; then only the toast
+                    // is shown.
+                    if (mInviteDialog != null && mInviteDialog.isShowing()) {
+                        mInviteDialog.dismiss();
+                    }
                     showToast((String) msg.obj);
                     break;
 
                 case MSG_INVITE_FRIENDS_FAILURE:
+                    // The invitation dialog stays open with the entered values, so tapping the
+                    // send button again retries.
                     showToast((String) msg.obj);
                     break;
 
